Every constant and every method in ValidateRulesIF spells out modifiers that a Java interface already applies to its members. The same words open each declaration, push the names and texts to the right, and suggest that a member without them would behave differently. Please simplify the interface so that each declaration states only what is specific to it, consistently for constants and methods alike. This is a readability cleanup only: names, types, values, order and visibility must stay as they are, and existing callers and the implementing class must compile and behave as today without being touched.

ValidateRulesIF does two jobs: it holds the column titles and cell texts for the validation sheet, and it declares the operations a rule set has to provide. All 23 constants begin with public static final, and all six methods begin with public. In a Java interface none of those words carries information. A field there is always public, static and final, and a method without a body is always public and abstract, whether or not the source says so.

The cost is in reading. In a line such as the one for VERSION_WRONG_OP_STATUS, what matters is the name and the text "Wrong operation status", and both sit behind three words identical to those on the lines above and below. The repetition also hints at a choice that does not exist: someone adding a constant could believe that leaving out final would make it assignable, or that leaving out public would keep it inside the package. Neither is true, so the words are noise at best and misleading at worst.

I therefore drop the implied modifiers everywhere in the body and leave the type, name and initialiser. I want to do it for constants and methods together. Cleaning only the constants would leave public on the methods, and a reader would then reasonably wonder what distinguishes the two groups. The public on the interface declaration itself is a different matter: a top-level interface without it is visible only in its own package, so that word has to stay.

Another candidate is the repeated text. "Contacted" appears for both COMMUNICATE_CONTACTED and VERSION_CONTACTED, and "Fail" appears for COMMUNICATE_FAIL, VERSION_FAIL and TRANSFERMODE_FAIL. I could define some of these in terms of others, but I prefer not to. The prefixes show that they describe different columns, and the texts merely coincide today. Tying them together would mean that rewording the communication status silently rewords the version cell as well. That trades a harmless repetition for a dependency nobody asked for.

Moving the constants to a separate class or turning the statuses into an enum would be a larger step in the wrong direction for a cleanup. ValidateDataController refers to the texts through the interface name, for example ValidateRulesIF.COMMUNICATE_CONTACTED, and passes them to startsWith, so it depends on them being strings found in this place. ValidateRules implements the interface and inherits the names. Keeping every member where it is means neither class needs attention.

To check with a value: a communication cell holding "Contacted" is tested against COMMUNICATE_CONTACTED with startsWith. Under the present lines the constant is "Contacted" and the test gives true; under the new lines the initialiser is the same literal and the test still gives true. A cell made of COMMUNICATE_FAIL followed by COMMUNICATE_NOIP reads "Fail - No IP found" both before and after, and the same test gives false both times. The string constants also remain compile-time constants, since an implicitly final field with a literal initialiser qualifies just as an explicitly final one does. Classes that have the values inlined keep matching texts even if they are not rebuilt.

VLAN_FAIL deserves a separate look because it is an object and not a literal. It is created with new Integer(-1), and it is tempting to replace that with Integer.valueOf(-1) while I am on the line. I leave it alone. The constructor yields an object distinct from every other Integer, while valueOf returns a shared one for small values like this, so any comparison by reference could change its answer. Whether such a comparison exists would have to be checked, and it has nothing to do with the repeated modifiers.

For the methods, the one trap is on the implementing side. An implementation of lanSummary or updateOpSelection must still be declared public, because the interface method is public even when the word is absent; a class that copies the shortened signature verbatim does not compile. ValidateRules already declares its versions public, so nothing changes there. For a future implementer the compiler reports the mistake at once, so it cannot slip through as a behavioural difference. The parameter lists, return types and Javadoc remain as they are, and no comment mentions the modifiers, so none becomes false.

Existing compiled callers are safe as well. The compiler writes the implied access flags for interface members regardless of the source spelling, so descriptors and flags come out the same. Reflection gives a concrete view: the modifiers of VLAN_COLUMN are public, static and final, numerically 25, under either spelling, and those of siteSummary are public and abstract, numerically 1025, under either spelling.

If a test is wanted, that is what it should pin down. It could walk the declared fields and confirm that each is public, static and final, confirm that each declared method is public and abstract, and compare a few texts such as VERSION_COLUMN giving "Running Version (Index)" and MESSAGE_PREFIX giving "* " with its trailing space. Beyond that, a full compile of the program is the most useful check, since it exercises both the qualified uses of the constants and the implementation of all six methods.

@@ -18,44 +18,44 @@
 
 public interface ValidateRulesIF
 {
-    public static final String VLAN_COLUMN = "VLAN";
-    public static final String COMMUNICATE_COLUMN = "Communication Status";
-    public static final String VERSION_COLUMN = "Running Version (Index)";
-    public static final String ALTVERSION_COLUMN = "Alternate Version (Index)";
-    public static final String TRANSFERMODE_COLUMN = "Transfer Mode";
+    String VLAN_COLUMN = "VLAN";
+    String COMMUNICATE_COLUMN = "Communication Status";
+    String VERSION_COLUMN = "Running Version (Index)";
+    String ALTVERSION_COLUMN = "Alternate Version (Index)";
+    String TRANSFERMODE_COLUMN = "Transfer Mode";
     
-    public static final String REMOVE_SUBSITES = "Remove all Astro-TAC Receive Only subsites";
-	public static final String OVERRIDE = "Override restriction - WARNING: Operation may FAIL";
-    public static final String FAIL_PROXY = "Fail - Highest Channel";
-    public static final String N_A = "Not Available";
-    public static final String SPLIT = "Split";
-    public static final String COMMUNICATE_CONTACTED = "Contacted";
-    public static final String COMMUNICATE_FAIL = "Fail";
-    public static final String VERSION_CONTACTED = "Contacted";
-    public static final String VERSION_FAIL = "Fail";
-    public static final String TRANSFERMODE_FAIL = "Fail";
+    String REMOVE_SUBSITES = "Remove all Astro-TAC Receive Only subsites";
+	String OVERRIDE = "Override restriction - WARNING: Operation may FAIL";
+    String FAIL_PROXY = "Fail - Highest Channel";
+    String N_A = "Not Available";
+    String SPLIT = "Split";
+    String COMMUNICATE_CONTACTED = "Contacted";
+    String COMMUNICATE_FAIL = "Fail";
+    String VERSION_CONTACTED = "Contacted";
+    String VERSION_FAIL = "Fail";
+    String TRANSFERMODE_FAIL = "Fail";
 
-    public static final String VERSION_NONE = "None";
-    public static final String VERSION_WRONG_FILESET = "Wrong type of fileset";
-    public static final String VERSION_WRONG_OP_STATUS = "Wrong operation status";
-    public static final String VERSION_WRONG_LOCATION_ID = "Wrong location ID";
+    String VERSION_NONE = "None";
+    String VERSION_WRONG_FILESET = "Wrong type of fileset";
+    String VERSION_WRONG_OP_STATUS = "Wrong operation status";
+    String VERSION_WRONG_LOCATION_ID = "Wrong location ID";
 
 
 
-    public static final String COMMUNICATE_NOIP = " - No IP found";
-    public static final String COMMUNICATE_WRONGDEVICE = " - Wrong Application Type";
+    String COMMUNICATE_NOIP = " - No IP found";
+    String COMMUNICATE_WRONGDEVICE = " - Wrong Application Type";
     
 
     
-    public static final Integer VLAN_FAIL = new Integer(-1);
+    Integer VLAN_FAIL = new Integer(-1);
 
-    public static final String MESSAGE_PREFIX = "* ";
+    String MESSAGE_PREFIX = "* ";
     
 
     /**
      * Prime LAN is handled in a different way.
      */
-    public ObjectNode primelanSummary(ObjectNode lans, String column, 
+    ObjectNode primelanSummary(ObjectNode lans, String column, 
             Vector<VersionPack> primeLanDeviceInfos, Vector<VersionPack> otherlLanDeviceInfos);
     
     
@@ -64,25 +64,25 @@
      * was gathered by the lans and uses it to determine what should be put in
      * the lan summary.
      */
-    public ObjectNode lanSummary(ObjectNode lan, String column, Vector spData, Vector allData);
+    ObjectNode lanSummary(ObjectNode lan, String column, Vector spData, Vector allData);
 
     /**
      * Processes all the data in the different lans of a site.  Takes the 
      * properties determined by the lan sumamries and uses it to determine
      * what should be put in the site summary.
      */
-    public ObjectNode siteSummary(ObjectNode site, String column, Vector allValues);
+    ObjectNode siteSummary(ObjectNode site, String column, Vector allValues);
     
     /**
      * Translate the table into the internal information.
      */
-    public ObjectNode translateCell(ObjectNode cell, Hashtable values);
+    ObjectNode translateCell(ObjectNode cell, Hashtable values);
     
     /**
      * Call the method to update a field in SWDLBridge to the
      * user selection from the window.
      */
-    public void updateOpSelection(DownloadInfo selected);
+    void updateOpSelection(DownloadInfo selected);
     
     /**
      * Updates the validation window display for the given root node.
@@ -90,7 +90,7 @@
      * @param operationId - Multisite operation id
      * @return the updated root node
      */
-    public ObjectNode updateWindowDisplay(ObjectNode root, Integer operationId);
+    ObjectNode updateWindowDisplay(ObjectNode root, Integer operationId);
     
     
 }
